The add-to-group tests only ever put a followed user into a single group. Nothing checks that the same user can also join a second group, or that the "Already in Group!" refusal applies to each group on its own. A duplicate check that looked at the user alone would still pass today. I want coverage showing that one user can be in two groups, once in each.

The add-to-group test today opens profile 2002 and picks item 1 in the group picker, which is Target because groups are listed in the order they were stored. It then checks for the "Added!" toast and the membership. Next it picks the same item a second time and expects "Already in Group!" with Target still holding one member. Every pick in that test lands on Target. The Other group exists only to push Target to index 1 and is never chosen.

That leaves a real hole. If the duplicate guard asked whether user 2002 belongs to any group, rather than to the chosen one, the existing test would pass unchanged. The second pick of Target would say "Already in Group!" either way. Suppose instead someone now adds 2002 to Target and then picks Other. A per-group check gives "Added!" and two memberships. A per-user check gives "Already in Group!" and leaves Other empty. No current assertion tells those two apart. Being in several groups is the whole point of the groups feature, so that behaviour should be covered.

I am writing a separate test instead of extending the existing one. The existing test is named for adding once, and it reads cleanly as that case. The new test sets up its own pair of groups, First and Second, so each can be picked by index without reading through the earlier flow. It uses the same helpers as the existing test: signIn, storeGroup, openProfile, then btnAddToGroup and clickOnItem on the latest AlertDialog. The toasts are read through ShadowToast, as they are already. User 2002 is a profile the suite already treats as followed, so the follow-before-add guard does not get in the way. The class header comment lists what the file covers, so it should also mention the two-group case.

Order matters in the new test. It adds to Second first, at item 1, and then to First, at item 0. The later pick is the one a per-user check would wrongly refuse, so putting it second makes that check fail. After both "Added!" toasts it asserts membership in both groups through isUserInGroup with each group's uid. It then repeats each pick and expects "Already in Group!" both times. That shows the refusal still works once the user is in two places. Finally it asserts that getUsersForGroup returns exactly one user for each group, so neither refusal wrote a second row.

No production code changes and no existing assertion is loosened. The new test depends only on behaviour the current tests already imply: toasts with the same texts and picker rows in store order. If the app keys membership correctly by group and user, the test passes as written. If it does not, the failure points straight at the second "Added!" assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests deleting a group from the groups screen and the profile screen's counts, follow button,
- * follow-before-add guard and add-to-group flow. Profiles open through openProfile, which waits
+ * follow-before-add guard and add-to-group flow, including one user joining two groups. Profiles
+ * open through openProfile, which waits
  * until the media count text is filled and treats that as the profile having loaded. Each follow
  * change is checked by reopening the profile after a pause, so the new state must come back from
  * the server side, not only from the button text.
@@ -155,4 +156,33 @@
         assertEquals("Already in Group!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UserManager.getUsersForGroup(app, target).size());
     }
+
+    @Test
+    public void aFollowedUserCanJoinTwoGroupsOnceEach() throws Exception {
+        signIn();
+        // The picker lists groups in store order, so First is item 0 and Second is item 1.
+        Group first = storeGroup("First");
+        Group second = storeGroup("Second");
+        ProfileActivity profile = openProfile("userID", "2002");
+        Button add = profile.findViewById(R.id.btnAddToGroup);
+        add.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Added!", ShadowToast.getTextOfLatestToast());
+        // Being in Second must not stop the user from joining First.
+        add.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Added!", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isUserInGroup(app, first.getUid().toString(), "2002"));
+        assertTrue(UserManager.isUserInGroup(app, second.getUid().toString(), "2002"));
+        // The duplicate check is per group: repeating either pick is refused and both groups keep
+        // a single member.
+        add.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Already in Group!", ShadowToast.getTextOfLatestToast());
+        add.performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Already in Group!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserManager.getUsersForGroup(app, first).size());
+        assertEquals(1, UserManager.getUsersForGroup(app, second).size());
+    }
 }
